The lookup that finds a member's existing delivery address passes its criteria to the query exactly as received. A trailing space in the address, phone or name hides a matching address, and blank criteria still run a query. Normalise the criteria and skip the query when no address can be identified.

The lookup puts `address1`, `customerID`, `tel` and `consigneeName` into a `PageData` map unchanged and hands it to the mapper statement. Its comment says the method returns the ID of an address matching all four criteria. Text from a form often carries stray leading or trailing spaces, and the query compares values as given. If `address1` is "12 Main St " and the stored value is "12 Main St", the lookup finds nothing and returns null. A caller that uses this to avoid duplicates probably goes on to insert a second copy of the same address. Blank input has its own problem: an empty `tel` of "" is sent as is, so it can match stored rows whose phone is also empty. That makes an address look "found" from criteria that do not really describe one.

I want the text criteria trimmed before they reach the map, and blanks treated as absent. If `customerID` is null, or any of the three text values is null or blank after trimming, the method returns null at once without querying. Null is what the DAO already yields when nothing matches, so callers need no new handling. I will not push this down into the mapper SQL, because the stored format and the statement may be used elsewhere. Throwing an exception would change how callers treat a plain miss, so I am not doing that either. A small private static helper that trims and turns blank into null keeps the method readable and does not touch the service interface.

This only helps if stored addresses are themselves free of surrounding spaces. They are probably trimmed where they are entered, but that still has to be checked. The method comment must be rewritten, because the method no longer always queries.

With "12 Main St ", " 555-0100", "Li" and customer 7, the current code queries with the padded values and returns null. The new code queries with "12 Main St", "555-0100" and "Li" and returns the stored ID. With `tel` set to "", the current code queries with an empty phone; the new code returns null. Tests should cover padding, blank and whitespace-only text, and a null `customerID`.

@@ -26,6 +26,15 @@
 
     @Resource
     private DaoSupport dao;
+
+    // Trims surrounding whitespace and treats an empty result as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
@@ -99,13 +108,21 @@
      */
     @Override
     public Integer getCustomerAddressByAddressAndCustomerIDAndTelAndConsigneeName(String address1, Integer customerID, String tel, String consigneeName) throws Exception {
-        // The four criteria are packed into a PageData map under the keys the mapper statement
-        // reads. The method returns the ID of an address matching all four at once.
+        // The text criteria are trimmed so stray spaces do not hide an existing address. A
+        // missing member or a blank criterion cannot identify an address, so null is returned
+        // without querying. Otherwise the four criteria are packed into a PageData map under the
+        // keys the mapper statement reads, and the ID of an address matching all four is returned.
+        String address = trimToNull(address1);
+        String phone = trimToNull(tel);
+        String consignee = trimToNull(consigneeName);
+        if (customerID == null || address == null || phone == null || consignee == null) {
+            return null;
+        }
         PageData pd = new PageData();
-        pd.put("address1",address1);
+        pd.put("address1",address);
         pd.put("customerID",customerID);
-        pd.put("tel",tel);
-        pd.put("consigneeName",consigneeName);
+        pd.put("tel",phone);
+        pd.put("consigneeName",consignee);
         return (Integer) dao.findForObject("CustomerAddressMapper.getCustomerAddressByAddressAndCustomerIDAndTelAndConsigneeName", pd);
     }
 }
